In the flight provider list, a navigation row only reacts when the tap lands on its text. A tap beside the text, or in the padding around it, does nothing, although the row reads as one entry. Short labels leave a small target that is easy to miss.

Make the whole row act as the target, so that a tap anywhere in it does what a tap on the text does today. The spacing above an ungrouped row separates it from the previous entry and should stay inert. Rows reused between grouped and ungrouped items must behave correctly too.

The click handling for a navigation row sits entirely on navigationTitle: binding sets its text and then gives that same TextView a listener that calls onProviderListNavigationClick with the index. Nothing in the holder gives the row itself any reaction. The target is therefore exactly as large as the TextView, and how large that is depends on the layout and probably on the label length. Wherever the title does not fill the row, the rest is dead space from this holder's point of view.

The simplest answer is to put the click listener on itemView instead. I decide against it because the row also contains topSpace, the gap that ungrouped items show to stand apart from the entry before them. A listener on the whole row would make that gap clickable, so a tap aimed between two entries would trigger the lower one. It would also move the click off the title, which probably costs the title its pressed feedback and changes which view accessibility services treat as clickable.

A TouchDelegate on the row fits better. The title keeps its listener and stays the clickable view, while the row forwards touches that fall inside a chosen rectangle to it. The row consults its delegate only in its own touch handling, after its children have had their chance, so a direct tap on the text goes the way it goes now. If the title already fills the row, the delegate simply has nothing to add. The listener contract is untouched, which matters because the flight list's display adapter passes itself in as that listener.

The rectangle starts as the full row and, unless topSpace is GONE, begins at the bottom edge of topSpace. That edge has to be expressed in the row's coordinates. I do not want to assume that topSpace is a direct child, so I use offsetDescendantRectToMyCoords, which handles any nesting depth. That method lives on ViewGroup, and the cast is safe: the holder finds two different views by id under itemView, so itemView must have at least one descendant.

Timing is the part that is easy to get wrong. While an item is being bound, a fresh row has no size yet, and a reused one still has the geometry of its previous item. Computing the rectangle there would give empty or stale bounds. I compute it from a layout change listener registered once in the constructor, which runs after the children are placed. Going to or from GONE requests a new layout, so a holder that moves between grouped and ungrouped items gets its rectangle recalculated. If the visibility stays the same, the old rectangle is still right unless something else resizes the row, and that also leads to a layout.

A row can also be laid out again while a finger is down on it. Replacing the delegate at that moment would lose track of the gesture, and the title could miss the release. I therefore remember the last rectangle and leave the delegate alone when the new one is equal. TouchDelegate keeps the Rect it receives, so each calculation builds a fresh one and never mutates a shared instance.

Take an ungrouped row 1080 wide and 168 high, with topSpace covering the top 48 pixels and the title spanning x 60 to 400 and y 72 to 144. Today a tap at (900, 100) misses the title and nothing is reported. With the delegate the area is (0, 48, 1080, 168), so that tap clicks the title and its index is reported, while a tap at (900, 20) stays inert. Rebound to a grouped item, the row shrinks to 120 high, the area becomes (0, 0, 1080, 120), and a tap at (900, 20) now counts.

A test should measure and lay out a bound row, send down and up events beside the title, let the main looper run because the click is posted, and check that the listener gets the item's index once. It should also tap the top spacing and expect silence, then rebind the same holder from ungrouped to grouped and back, with a layout each time, and repeat both checks.

@@ -1,12 +1,16 @@
 /*
- * Binds navigation items in the flight provider list to a row that shows the item's text. Clicking
- * the text reports the item's provider-display index to the shared listener. The base delegate is
+ * Binds navigation items in the flight provider list to a row that shows the item's text. Tapping
+ * the row anywhere below its top spacing counts as a click on the text and reports the item's
+ * provider-display index to the shared listener. The base delegate is
  * tied to the navigation layout and item class, createViewHolder wraps each inflated row, and
  * onBindViewHolder hands the listener to the holder.
  */
 package com.pelratra.android.elvavo.results.details.flight;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +29,36 @@
 
         private final TextView navigationTitle;
         private final View topSpace;
+        private Rect titleTouchArea;
 
         private NavigationViewHolder(View itemView) {
             super(itemView);
             this.navigationTitle = itemView.findViewById(AppResources.ViewIds.navigationTitle);
             this.topSpace = itemView.findViewById(AppResources.ViewIds.topSpace);
+            // The row has its final size only after layout, so the touch area is worked out there
+            // and not while binding.
+            itemView.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateTitleTouchArea());
+        }
+
+        /**
+         * Lets the title receive touches from the whole row, except from the top spacing, which
+         * only separates the row from the entry before it.
+         */
+        private void updateTitleTouchArea() {
+            ViewGroup row = (ViewGroup) itemView;
+            Rect touchArea = new Rect(0, 0, row.getWidth(), row.getHeight());
+            if (topSpace.getVisibility() != View.GONE) {
+                Rect spaceBounds = new Rect(0, 0, topSpace.getWidth(), topSpace.getHeight());
+                row.offsetDescendantRectToMyCoords(topSpace, spaceBounds);
+                touchArea.top = spaceBounds.bottom;
+            }
+            // Replacing the delegate would drop a touch in progress, so an unchanged area keeps it.
+            if (touchArea.equals(titleTouchArea)) {
+                return;
+            }
+            titleTouchArea = touchArea;
+            row.setTouchDelegate(new TouchDelegate(touchArea, navigationTitle));
         }
 
         /**
@@ -42,6 +71,7 @@
             navigationTitle.setOnClickListener(view -> onProviderListItemClicked.onProviderListNavigationClick(index));
             // Grouped items hide the top spacing so they sit directly under the entry before them.
             // Both branches set visibility because reused holders may carry the other state.
+            // A change of visibility lays the row out again, which also updates the touch area.
             if (item.isGrouped()) {
                 topSpace.setVisibility(View.GONE);
             } else {
